The duibi application form can submit something other than what was confirmed. Pressing confirm checks the fields and starts the photo upload, but the application only goes out when the upload finishes, using whatever the form holds by then. An amount changed to 0, an emptied description, or a second confirm that is rejected in the meantime all end up in the request, sometimes with no category ids at all. The application must carry the field values and categories of the last confirm that passed every check. The checks, their order and their messages stay as they are.

Submitting this form happens in two stages. The confirm handler validates the fields, gathers the checked category ids and calls doUploadFiles. The application itself is sent later, from fileUploadResult, once the image URLs are back. Between those two moments the form still exists, and nothing in these lines ties what was validated to what is eventually sent.

There are two separate causes. First, fileUploadResult reads etName, etIdCard, etPrice and etRemark again when the upload ends, so the texts that passed the checks are not necessarily the texts that go out. Second, ids is a field that the confirm handler empties before any check runs. A confirm that fails on its first condition has therefore already thrown away the ids that a running upload is about to use.

Take an applicant who enters 5 as the amount, ticks categories with ids 3 and 7, and confirms. While the photos upload, they change the amount to 0. Under the present lines the check saw "5", yet applyDuibi receives "0", a value the same handler rejects with 申请数量不能为0. With the values kept from the confirm, applyDuibi receives "5" together with ids 3 and 7, whatever the field shows at that point.

The second example is worse. With the same upload running, the applicant empties the description and presses confirm again. Today ids is cleared, the handler shows 请输入凭证来源及内容描述, and nothing new starts. The first upload then finishes and sends an empty id list with an empty description. After the change the message is the same, but the rejected attempt touches nothing that is pending, so the first application still goes out with 3 and 7 and its original description.

I want the confirm handler to work on local values throughout. It reads each text once, checks those strings, and collects ids into a list of its own. Only when every check has passed, including the one for photos, does it store the four texts and the list in fields for the callback. Reading once also means the string that is checked and the string that is stored are the same object. The storing has to come before doUploadFiles, so that the callback finds the values no matter how quickly the presenter answers.

Validating again inside fileUploadResult would be the obvious alternative, but it puts an error in front of someone whose confirm was already accepted, after the photos have been uploaded, and it would still send valid but unconfirmed edits. Disabling the button or ignoring confirms during an upload would need a reliable signal that the upload is over. I would have to check that every failure in the presenter reaches fileUploadFail before trusting that, since one missed path would leave the form dead. The presenter probably shows some progress indication, but the correctness of the request should not lean on it.

Swapping in a fresh list, and not clearing and refilling the old one, matters as well. The list given to applyDuibi is handed on to the request, which probably runs off the main thread. If a later confirm clears that very list, the request could in principle see it change. Once the stored list is only ever replaced, a list that has been passed along is never modified by this handler again.

A second confirm that does pass all the checks during an upload replaces the stored values and starts another upload, so the newest accepted confirm decides the fields and ids. That rule is easy to state, and it matches the present behaviour as far as ids are concerned. It does not stop two uploads from overlapping, and each callback still submits with its own image URLs. Preventing double submission is a different concern that I leave alone here.

The validation conditions keep their order, and the hints and messages keep their wording; only the source of the strings changes. The empty-selection check moves to the local list and still shows 未选择申请来源. Three comments become false and need rewording: the one at the top of the class, the one on ids, which says the list is rebuilt on every confirm and that a second confirm changes what is submitted, and the one in fileUploadResult, which says the field texts are read when the upload finishes. Both places that open this screen do so only through JumpUtil.overlay with the class, so they are unaffected.

A test should hold the upload callback back and release it by hand. It should pin that an amount edited from "5" to "0" after confirm is still sent as "5", that a confirm rejected for an empty description or for no ticked category leaves the pending texts and ids intact, and that a second accepted confirm makes its own values the ones submitted. A plain run without edits should send the same arguments in the same order as today.

@@ -3,8 +3,9 @@
  * list, takes up to 9 proof photos, and submits the application. Nested checkboxes write their
  * checked state into bondsEntities, which confirm reads to build ids. On confirm the fields are
  * validated and the ids are collected. The photos are then uploaded through the presenter, and
- * only the upload callback sends the application, which uses ids from that confirm. On success
- * ResultActivity opens and this screen finishes.
+ * only the upload callback sends the application, which uses the field texts and ids kept from
+ * the last confirm that passed every check. On success ResultActivity opens and this screen
+ * finishes.
  */
 package com.welvenor.sharemall.ui.personal;
 
@@ -58,11 +59,19 @@
      */
     private List<BondsEntity> bondsEntities = new ArrayList<>();
     /**
-     * Rebuilt on every confirm. For each category it holds the checked first-level id, then that
-     * category's checked second-level ids. fileUploadResult reads it later, so a second confirm
-     * during an upload changes what gets submitted.
+     * Replaced by each confirm that passes every check. For each category it holds the checked
+     * first-level id, then that category's checked second-level ids. fileUploadResult reads it
+     * later, so a rejected confirm during an upload must leave it alone.
      */
     private List<String> ids = new ArrayList<>();
+    /**
+     * The field texts that belong to ids, kept from the same confirm. The form can still be edited
+     * while the photos upload, so fileUploadResult submits these and not the current texts.
+     */
+    private String submitName = "";
+    private String submitIdCard = "";
+    private String submitPrice = "";
+    private String submitRemark = "";
     /**
      * Counts the checked subcategories of the category the confirm loop is on. It is reset to 0
      * after each category and before the early return, so each check starts from zero.
@@ -213,21 +222,27 @@
     public void doClick(View view) {
         super.doClick(view);
         if (view.getId() == R.id.tv_confirm) {
-            // Cleared first so repeated confirms do not add ids twice.
-            ids.clear();
+            // Collected apart from ids, so a rejected confirm does not disturb the application
+            // that a running upload is about to submit.
+            List<String> checkedIds = new ArrayList<>();
+            // Read once, so the texts that are checked are the ones that get submitted.
+            String nameText = mBinding.etName.getText().toString();
+            String idCardText = mBinding.etIdCard.getText().toString();
+            String priceText = mBinding.etPrice.getText().toString();
+            String remarkText = mBinding.etRemark.getText().toString();
             // The checks run in order and only the first failure is shown. For empty fields the
             // message is the field's own hint.
-            if (TextUtils.isEmpty(mBinding.etName.getText().toString())) {
+            if (TextUtils.isEmpty(nameText)) {
                 showError(mBinding.etName.getHint().toString());
-            }else if (TextUtils.isEmpty(mBinding.etIdCard.getText().toString())) {
+            }else if (TextUtils.isEmpty(idCardText)) {
                 showError(mBinding.etIdCard.getHint().toString());
-            }else if (!Strings.isIDCard(mBinding.etIdCard.getText().toString())) {
+            }else if (!Strings.isIDCard(idCardText)) {
                 showError("请输入正确的身份证信息");
-            }else if (TextUtils.isEmpty(mBinding.etPrice.getText().toString())) {
+            }else if (TextUtils.isEmpty(priceText)) {
                 showError(mBinding.etPrice.getHint().toString());
-            }else if (Strings.toInt(mBinding.etPrice.getText().toString())<=0) {
+            }else if (Strings.toInt(priceText)<=0) {
                 showError("申请数量不能为0");
-            }else if (TextUtils.isEmpty(mBinding.etRemark.getText().toString())) {
+            }else if (TextUtils.isEmpty(remarkText)) {
                 showError("请输入凭证来源及内容描述");
             }
             else {
@@ -235,11 +250,11 @@
                 // collected only when it is checked.
                 for (int i = 0; i < bondsEntities.size(); i++) {
                     if (bondsEntities.get(i).isChecked()){
-                        ids.add(bondsEntities.get(i).getId());
+                        checkedIds.add(bondsEntities.get(i).getId());
                     }
                     for (int k = 0; k < bondsEntities.get(i).getSecond_category().size(); k++) {
                         if (bondsEntities.get(i).getSecond_category().get(k).isChecked()){
-                            ids.add(bondsEntities.get(i).getSecond_category().get(k).getId());
+                            checkedIds.add(bondsEntities.get(i).getSecond_category().get(k).getId());
                             count++;
                         }
                     }
@@ -256,10 +271,17 @@
                     count = 0;
                 }
                 // Nothing is checked at either level.
-                if (ids.size()==0){
+                if (checkedIds.size()==0){
                     showError("未选择申请来源");
                 }else {
                     if (photoAdapter.getItemSize() > 0) {
+                        // Every check has passed, so these values become the ones to submit. They
+                        // are set before the upload starts because its callback reads them.
+                        ids = checkedIds;
+                        submitName = nameText;
+                        submitIdCard = idCardText;
+                        submitPrice = priceText;
+                        submitRemark = remarkText;
                         // Upload starts only when at least one photo exists. The flow continues in
                         // fileUploadResult or fileUploadFail.
                         fileUploadPresenter.doUploadFiles(photoAdapter.getItems(), true);
@@ -303,10 +325,9 @@
 
     @Override
     public void fileUploadResult(List<String> imgUrls) {
-        // The field texts are read now, when the upload finishes, not when they were validated.
-        // They are sent with the uploaded image URLs and the ids from the last confirm.
-        applyDuibi(mBinding.etName.getText().toString(),mBinding.etIdCard.getText().toString(),mBinding.etPrice.getText().toString(),
-                ids,imgUrls,mBinding.etRemark.getText().toString());
+        // The form may have changed since the upload started, so the texts and ids kept by the last
+        // confirm that passed every check are sent with the uploaded image URLs.
+        applyDuibi(submitName,submitIdCard,submitPrice,ids,imgUrls,submitRemark);
     }
 
     @Override
